The JSON writer turns every non-null value into a quoted string, so a number or boolean loses its type, and a nested object or list comes out as Java's toString text, which is not usable JSON. Offer a second way to write a map that keeps numbers, booleans, nested objects and lists as real JSON. The existing output must stay exactly as it is for current callers.

Today mapToJson decides each value with a single expression: null becomes the bare word null, and anything else becomes its toString text, escaped and put in quotes. That is fine for a map of strings, but it flattens everything else. A BigDecimal can no longer be told apart from text, and a map or list inside the map is reduced to Java's own rendering, with equals signs or comma-space separators. Someone who reads a structured declaration, changes one field and writes it again gets back a document of a different shape.

Take a map with importo holding BigDecimal 12.5 and righe holding a list of the numbers 1 and 2. The present writer gives {"importo":"12.5","righe":"[1, 2]"}, where the list is just a string. The new one gives {"importo":12.5,"righe":[1,2]}. With a single key dati holding a map that has a set to true, the present text is {"dati":"{a=true}"} and the new one is {"dati":{"a":true}}.

I do not want to alter mapToJson itself. Two DocumentoTrasformer classes, in the v4 and v5 packages, call it on a map named mapString, and whatever consumes that text probably expects quoted values. A constructor flag would also work, but it would make the meaning of a mapToJson call depend on how the instance was built. A separate public method, mapToTypedJson, makes the choice plain at the call. It delegates to a private recursive scrivi that appends to one StringBuilder, because nesting needs recursion and the existing loop handles one level only.

Numbers deserve some care. Appending the toString of any Number would let a Double NaN through as a bare NaN, which is not JSON. I pass the text through new BigDecimal instead, so a NaN or an infinity raises NumberFormatException, while a BigDecimal keeps its digits and scale: 12.50 stays 12.50, and 1E+3 stays in exponent form, which JSON allows. Only Map and List are treated as containers; any other type, a date for instance, is still written as its quoted toString text, as mapToJson does. Keys go through String.valueOf and the same JSONValue.escape, so a null key gives the name "null" instead of failing. A map that contains itself would recurse until the stack runs out, and I accept that, since JSON has no way to express it.

A test should pin down both examples for both methods, so that the quoted form is protected as well as the new one. It should also cover an empty map and an empty list, which give {} and [], a null inside a list, a string with quotes and a backslash, and the refusal of NaN. The most valuable check is a round trip: parse a nested text, write it with mapToTypedJson, parse it again and compare the two maps. The comments that describe the writer need a mention of the new method, so that a reader of the flat one learns there is an alternative.

@@ -3,7 +3,8 @@
  * writer. parseJson resets the cursor and reads one value through valore, which branches on the
  * next character and recurses for objects and arrays; the whole text must be a single object.
  * Because the cursor lives in fields, one instance must not parse two texts at once. mapToJson
- * writes every value as a JSON string or null.
+ * writes every value as a JSON string or null; mapToTypedJson recurses into maps and lists and
+ * leaves numbers and booleans unquoted.
  */
 package it.zallavo.entrate.dic.common.v4;
 
@@ -50,13 +51,52 @@
 			Map.Entry<String, ?> e = it.next();
 			sb.append('"').append(JSONValue.escape(e.getKey())).append("\":");
 			// Values are quoted whatever their type, so BigDecimal 12.5 is written as "12.5" and
-			// Boolean true as "true"; nested maps appear as their toString text.
+			// Boolean true as "true"; nested maps appear as their toString text. mapToTypedJson
+			// keeps types and nesting.
 			sb.append(e.getValue() == null ? "null" : "\"" + JSONValue.escape(e.getValue().toString()) + "\"");
 			if (it.hasNext()) {
 				sb.append(',');
 			}
 		}
 		return sb.append('}').toString();
+	}
+
+	/**
+	 * Like mapToJson, but numbers and booleans stay unquoted and nested maps and lists become JSON
+	 * objects and arrays. Any other type is written as its toString text, in quotes.
+	 */
+	public String mapToTypedJson(Map<String, ?> map) {
+		StringBuilder sb = new StringBuilder();
+		scrivi(sb, map);
+		return sb.toString();
+	}
+
+	private void scrivi(StringBuilder sb, Object valore) {
+		String separatore = "";
+		if (valore instanceof Map) {
+			sb.append('{');
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) valore).entrySet()) {
+				sb.append(separatore).append('"').append(JSONValue.escape(String.valueOf(e.getKey()))).append("\":");
+				scrivi(sb, e.getValue());
+				separatore = ",";
+			}
+			sb.append('}');
+		} else if (valore instanceof List) {
+			sb.append('[');
+			for (Object elemento : (List<?>) valore) {
+				sb.append(separatore);
+				scrivi(sb, elemento);
+				separatore = ",";
+			}
+			sb.append(']');
+		} else if (valore instanceof Number) {
+			// NaN and infinities have no JSON form: BigDecimal rejects them with NumberFormatException.
+			sb.append(new BigDecimal(valore.toString()));
+		} else if (valore == null || valore instanceof Boolean) {
+			sb.append(valore);
+		} else {
+			sb.append('"').append(JSONValue.escape(valore.toString())).append('"');
+		}
 	}
 
 	private Object valore() {
